Every cold start of the app re-extracts the bundled admin.zip into the app's data directory, even when nothing has changed since the last launch. This extraction runs on the main thread during the splash screen and slows startup. It should only happen on first launch or after the app is updated to a new version. Debug builds should keep extracting every time so edited scripts are picked up immediately.

In loadUnionSource the app reads the sandbox path from getApplicationInfo().dataDir. It then calls UnzipFromAssets.unZip(this, "admin.zip", sandboxPath, true) unconditionally inside a try/catch on Throwable, before scheduling the script start two seconds later. loadUnionSource is reached through start(), which is posted with runOnUiThread from onCreate, so the extraction blocks the UI thread on every launch. Most of the time the archive is identical to what already sits under dataDir + "/admin", so that work is wasted.

The deciding fact is whether the archive in the installed APK differs from what has already been extracted, and the archive can only change when the app itself is updated. The package versionCode is a natural marker for that. The class already keeps values in the "config" SharedPreferences and has getPreversionSharedPreferences to read a string from it, so I record the versionCode that was last extracted under a new key in that same file. On launch I compare it with the current versionCode. I considered comparing file timestamps or hashing the zip, but both require reading the asset, which is most of the cost I want to avoid. A version check is cheap and matches how the content actually changes.

There is already a private isDebuggable helper that nothing uses. It fits the debug requirement: in a debuggable build I always extract, because developers rebuild without bumping versionCode and expect fresh scripts. If looking up the package info fails, I return -1 and also always extract, so a failed lookup never leaves stale content behind. The version is saved only after unZip returns inside the existing try block. If extraction probably throws on failure, the marker is not written, and the next launch tries again. Clearing app data wipes the extracted files and the preferences together, so the two cannot drift apart that way. The new key is separate from any existing key in "config", so existing entries are untouched.

Here are some examples with a release build. On the first install with versionCode 5, the saved value is null: today the app extracts, and afterwards it still extracts and then stores "5". On the next launch, today it extracts again, while afterwards it sees "5" equal to "5" and skips straight to scheduling the launch runnable. After an update to versionCode 6, the comparison of "5" with "6" fails, so it extracts and stores "6". In a debug build every launch extracts, exactly as now. The two-second delay and the JSLooper start are unchanged in every case.

A test should cover four cases: extraction happens when nothing is stored; it is skipped when the stored value equals the current versionCode in a non-debuggable build; it happens again when the stored value differs; and it always happens when the application is flagged debuggable. The only new import is PackageInfo, for reading versionCode.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -120,14 +121,46 @@
 
 
 
+    private static final String UNZIPPED_VERSION_KEY = "unzippedVersionCode";
+
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean needUnzip(int versionCode) {
+        // 调试包或取不到版本号时始终解压
+        if (isDebuggable(this) || versionCode < 0) {
+            return true;
+        }
+        String saved = getPreversionSharedPreferences(UNZIPPED_VERSION_KEY);
+        return !String.valueOf(versionCode).equals(saved);
+    }
+
+    private void saveUnzippedVersion(int versionCode) {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("config", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(UNZIPPED_VERSION_KEY, String.valueOf(versionCode));
+        editor.commit();
+    }
+
     private void loadUnionSource() {
         String sandboxPath = getApplicationInfo().dataDir;
-
-        try {
-            // 解压ZIP
-            UnzipFromAssets.unZip(this, "admin.zip", sandboxPath, true);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        int versionCode = getAppVersionCode();
+
+        if (needUnzip(versionCode)) {
+            try {
+                // 解压ZIP
+                UnzipFromAssets.unZip(this, "admin.zip", sandboxPath, true);
+                saveUnzippedVersion(versionCode);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         Handler h = new Handler();
